Background notice polling does not follow its own settings properly. When the service is started again while it is running, nothing happens, so a shortened interval only counts once the old, possibly much longer, sleep is over. A window whose start hour is later than its end hour, such as 22 to 6, never allows a check at all, so anyone who wants notices overnight gets none.

Starting the running service again should apply the current settings at once, without asking the server before a check is due. Windows across midnight should work. Ordinary daytime windows must behave as they do today.

The poller is a single thread that loops over three steps: look at the hour, check if the hour is inside the window, then sleep for the interval. Two things in that loop keep it from honouring what the user has configured. One is how it sleeps, the other is how it compares hours. Both concern the same question, namely when the next check may run, so I treat them together.

The sleep is a plain `Thread.sleep` of the full interval, fixed at the moment it begins. `onStartCommand` only acts when `poller` is null, so a second start leaves the thread asleep. The listener for the interval preference calls `startService` on this class, which is a natural signal that settings have changed, yet with a live poller the signal is dropped. Suppose the interval is 120 minutes, the last check was 20 minutes ago and the user picks 15. Today the thread sleeps the remaining 100 minutes before it reads the new value.

The window test is `hour >= starttime && hour < endtime`. For 8 and 22 that is right. For 22 and 6 no hour can satisfy both halves: at 23 the first holds and the second fails, at 3 the first fails already. The service keeps running and waking, but never asks for anything. When the start is later than the end, the two halves have to be joined with "or", so 23 and 3 are inside while 12 stays outside. With start not later than end I keep the present comparison exactly, including the exclusive end hour. Equal hours also stay on that side, so 8 and 8 still means no checks, as now.

For the wake-up, the simplest idea is to interrupt the thread from `onStartCommand`. I reject that because the interrupt already means "stop": it ends `run` through the `InterruptedException` handler, and `onDestroy` relies on it. Giving it a second meaning would need a flag to tell the two apart. It could also strike in the middle of `check`, whose broad catch might swallow whatever the request throws, and so lose a round.

Another option is to stop the old thread and start a new one on each start. That is short, but a new thread has no memory of the last check and would go to the server straight away. Every redundant `startService` would then cost a request, and an old thread still busy with a request could overlap with the new one. I prefer one thread that waits on a lock and can be told to look again.

So the pause becomes a timed `wait` on a private lock object, and a repeated start sets a boolean under that lock and notifies. The boolean matters because the start can arrive while the poller is inside `check` and nobody is waiting; a bare notify would be lost. With the flag set, the next pause returns immediately, clears it, and the loop reads the settings again. The flag is cleared before that reading, so a start that comes later sets it afresh and is not missed.

Waking early must not mean checking early. The loop therefore remembers when the last check finished and, inside the window, checks only if a full interval has passed since then. Otherwise it waits for the rest. In the example above, 20 minutes have passed and the new interval is 15, so the check runs at once. If the user instead goes from 15 to 60 ten minutes after a check, the poller waits 50 more minutes, 3000000 ms, where today the old sleep would end after 5. Until the first check there is no remembered time, so one is due as soon as the hour is inside the window.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can move the wall clock and make a check seem due far too early or late. The window still uses `Calendar`, because it is about the hour of the day. Outside the window the pause remains one interval, and the hour is looked at again afterwards. Waiting straight through to the opening hour is tempting, but a timed wait does not advance while the device is in deep sleep, so a single wait of many hours could overshoot the opening badly. Short rounds limit that.

One trap is that `wait(0)` blocks without a timeout, whereas `Thread.sleep(0)` returns. The pause therefore only waits while a positive rest remains, and computes the rest again after each wake, which also takes care of spurious wake-ups. Stopping works as before: `wait` throws `InterruptedException` just as `sleep` does, so only the wording of the comment in `onDestroy` has to change.

The listener probably runs before the preference is saved. That should be harmless, because `onStartCommand` is delivered on the main looper afterwards, by which time the new value is most likely stored; it is worth confirming on a device. If the start and end hour settings do not trigger a start of their own, changes to them are still picked up at the next round, as today.

Tests should pin down the window first, since it is a pure function of three numbers: 8 to 22 accepts 8 and 21 and refuses 7 and 22; 22 to 6 accepts 22, 23, 0 and 5 and refuses 6 and 12; 8 to 8 refuses everything. For the poller, a second start before the interval is up must cause no request, a second start after shortening the interval below the elapsed time must cause one promptly, and destroying the service during the pause must end the thread.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for new notices on one background thread for as long as the service runs. Each
  * round re-reads the preferences and checks only when the current hour is within the configured
- * window. It asks for notices after the stored last ID, stores each notice's new last ID, and
- * posts the alert to the main thread. Stopping the service interrupts the thread.
+ * window, which may run over midnight. It asks for notices after the stored last ID, stores each
+ * notice's new last ID, and posts the alert to the main thread. Starting the service again makes
+ * the thread apply the current settings at once. Stopping the service interrupts the thread.
  */
 package cn.zhui.client2441821;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -23,11 +25,15 @@
 
 /**
  * Background notices by polling ("http" style): asks the server for notices newer than the last
- * one seen, every "interval" minutes, while the hour is within "starttime".."endtime".
+ * one seen, every "interval" minutes, while the hour is within "starttime".."endtime". A start
+ * later than the end means a window across midnight.
  */
 public class CheckNewService extends Service implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Thread poller;
+    // The poller waits on this lock between rounds; it also guards restarted.
+    private final Object roundLock = new Object();
+    private boolean restarted;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,10 +42,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start does not create a second poller.
+        // A repeated start does not create a second poller. It wakes the running one, which then
+        // works out from the current settings when the next check is due.
         if (poller == null) {
             poller = new Thread(this);
             poller.start();
+        } else {
+            synchronized (roundLock) {
+                restarted = true;
+                roundLock.notifyAll();
+            }
         }
         // START_STICKY lets the system restart the service after killing it.
         return START_STICKY;
@@ -48,7 +60,7 @@
     @Override
     public void onDestroy() {
         if (poller != null) {
-            // The interrupt wakes the sleep with InterruptedException, which ends run.
+            // The interrupt ends the wait between rounds with InterruptedException, which ends run.
             poller.interrupt();
             poller = null;
         }
@@ -57,22 +69,55 @@
 
     @Override
     public void run() {
-        // Preferences are read fresh on each round, so changed settings apply from the next cycle.
+        // Preferences are read fresh on each round; a repeated start brings the next round forward.
         SharedPreferences prefs = getSharedPreferences("cn.zhui.client2441821_preferences", 0);
+        // Null until the first check, which is due as soon as the hour allows one.
+        Long lastCheck = null;
         try {
             while (!Thread.interrupted()) {
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // The end hour is exclusive. With the defaults 8 and 22, a check runs at 21:59 but
-                // not at 22:00.
-                if (hour >= Integer.parseInt(prefs.getString("starttime", "8"))
-                        && hour < Integer.parseInt(prefs.getString("endtime", "22"))) {
-                    check(prefs);
+                int start = Integer.parseInt(prefs.getString("starttime", "8"));
+                int end = Integer.parseInt(prefs.getString("endtime", "22"));
+                // The interval is set in minutes; the default of 15 is 900000 ms.
+                long interval = Integer.parseInt(prefs.getString("interval", "15")) * 60000L;
+                long delay = interval;
+                if (isWithinWindow(hour, start, end)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastCheck == null || now - lastCheck >= interval) {
+                        check(prefs);
+                        lastCheck = SystemClock.elapsedRealtime();
+                    } else {
+                        // Woken early: only the rest of the interval is left to wait.
+                        delay = interval - (now - lastCheck);
+                    }
                 }
-                // Sleeps for the interval in minutes; the default of 15 is 900000 ms.
-                Thread.sleep(Integer.parseInt(prefs.getString("interval", "15")) * 60000L);
+                awaitNextRound(delay);
             }
         } catch (InterruptedException e) {
             // stopped
+        }
+    }
+
+    // The end hour is exclusive. With the defaults 8 and 22, a check runs at 21:59 but not at
+    // 22:00. With 22 and 6, checks run from 22:00 until 5:59.
+    static boolean isWithinWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    // Waits for the delay in milliseconds, or less if the service is started again meanwhile.
+    private void awaitNextRound(long delay) throws InterruptedException {
+        long until = SystemClock.elapsedRealtime() + delay;
+        synchronized (roundLock) {
+            long rest = delay;
+            // wait(0) would never time out, so only a positive rest is waited for.
+            while (!restarted && rest > 0) {
+                roundLock.wait(rest);
+                rest = until - SystemClock.elapsedRealtime();
+            }
+            restarted = false;
         }
     }
 
